When logout fails, the user is stuck with no way forward. An unexpected status shows a dialog that can only be dismissed. A response without a usable STS only prints a stack trace, so nothing appears on screen. Network and parse failures are passed to ServerRequest from OkHttp's background thread. Repeated taps on logout each send another request carrying the session token.

Every failure should be reported on the UI thread. A bad or missing status should give the user a visible error they can retry from. Only one logout request should be in flight at a time.

Today `logout()` builds the URL from the session token, creates a fresh `ServerRequest` and posts it every time it is called. The OkHttp callback has two failure exits. The first is `onFailure`, which calls `request.handleErrorResponse(e.getMessage())` directly. The comment there says plainly that this happens on the OkHttp callback thread rather than the UI thread. The second is the catch around `new JSONObject(response.body().string())`, which does the same thing from the same background thread. Only the success path moves onto the UI thread through `activity.runOnUiThread`.

`ServerRequest` is built with the activity and a "Initializing ..." text, so it probably shows or dismisses progress UI and dialogs. Reaching it from a worker thread risks a crash or UI that never updates. The file already treats dialogs as UI-thread work in `handleLogoutResponse`. That makes the two failure paths the odd ones out, and I want them to follow the same rule.

The second gap is in the UI-thread runnable. When `handleLogoutResponse` throws `JSONException` because STS is missing or not an int, the catch only calls `e.printStackTrace()`. The existing comment admits that the user sees no dialog and the view gets no callback. From the user's side, tapping logout then does nothing at all.

The third gap is the error dialog itself. For any STS other than 200 it is non-cancelable, and its only button dismisses it. The user has no path back into the logout flow except finding and tapping the logout control again. The fourth gap is that nothing stops `logout()` from running twice. Each call posts the token again and could stack one dialog per response.

I cannot add a failure callback to `LogoutContract.LogoutView`. The dashboard constructs the presenter with itself as the view, so the interface has at least that implementer, and probably others, that would all need a new method. So the remedy has to live inside this presenter, using only what it already owns: the activity, `ServerRequest` and `AlertDialog`.

For the threading problem, I route both failure exits through one small private helper. It captures the exception message in a final local and posts a runnable that calls `request.handleErrorResponse(message)` on the UI thread. The message text handed to `ServerRequest` stays exactly what it is today; only the thread changes. I considered keeping the direct calls and relying on `ServerRequest` to hop threads itself. I can't confirm that it does, though, and the file's own comment flags the current behaviour as a caveat, so moving the call here is the safer choice.

For repeated taps, I add a boolean field that `logout()` checks first. If a request is already outstanding, the call returns without building a URL or posting anything. Otherwise the field is set and the flow continues as before. The flag is cleared in exactly two places: the failure helper (which the parse-failure path also goes through), and the top of the UI-thread runnable before `handleResponse` is consulted.

Clearing it before `handleResponse` matters for two reasons. If `ServerRequest` decides the response is not for us and returns false, the flag is still released. And it is released before any error dialog appears, so a retry from that dialog is not ignored.

All reads and writes of the flag happen on the UI thread. The dashboard probably calls `logout()` from a click handler, and every reset is inside a `runOnUiThread` runnable. So a plain field is enough and I do not need an atomic. I note this in a comment on the field so nobody later resets it from the OkHttp thread.

For the dialog, I pull the builder out of `handleLogoutResponse` into its own private method. The non-200 branch and the `JSONException` catch then show the same thing. It keeps the empty title, the "technical-error" message, `setCancelable(false)` and the "ok" positive button that only dismisses. It gains a "retry" button that dismisses and calls `logout()` again. Because `logout()` reads the token from the application each time, a retry uses whatever token is current and builds a new `ServerRequest`, exactly as a fresh tap would. I leave the `getInt("STS")` comment as it is, since the exception is still caught in the UI-thread runnable.

Four examples. For a response body of {"STS":200} that `handleResponse` lets through, behaviour is unchanged: `onLogoutSuccess()` is called, and the flag has already been cleared. For {"STS":500}, the user today gets a dialog with only "ok"; afterwards they get the same dialog with "ok" and "retry", and tapping "retry" posts a new logout. For a body like {"MSG":"x"} that `handleResponse` accepts, `getInt` throws. Today that leaves only a stack trace; afterwards the stack trace is still printed and the error dialog appears as well. A body such as "<html>" still fails in the `JSONObject` constructor and still goes to `handleErrorResponse` with the exception message, now on the UI thread and with the flag released.

The edge cases are mostly about the flag. A failure path that forgets to release it would make logout permanently dead for the life of the presenter, and that is why every exit goes through the two resets. If the activity finishes while a request is outstanding, the runnables still post to it. Showing a dialog on a finished activity was already possible with the current success path, and I am not changing that. Transport and parse failures still never call the view and never show my dialog, because `ServerRequest` owns how those are presented. Adding a second dialog on top of whatever it shows would be worse.

The header comment, the `onFailure` comment, the parse-failure comment, the `JSONException` comment and the dialog comment all describe behaviour that changes, so each needs rewording. A test should pin down several things with a stubbed callback. A second `logout()` before completion posts nothing. After `onFailure` the next `logout()` posts again. A non-200 STS shows a dialog whose retry triggers a new post. A missing STS produces the dialog rather than silence. And `handleErrorResponse` is invoked on the main looper for both transport and parse failures.

@@ -3,8 +3,11 @@
  * logout() puts the application's token into the URL and posts through ServerRequest. On an OkHttp
  * response it parses the body to JSON on the callback thread, then switches to the UI thread.
  * There ServerRequest.handleResponse decides whether handleLogoutResponse runs, which calls
- * onLogoutSuccess only when STS is 200 and otherwise shows a blocking error dialog. Transport and
- * parse failures go to ServerRequest.handleErrorResponse, and the view is not called for them.
+ * onLogoutSuccess only when STS is 200. Any other STS, or a missing or non-integer STS, shows a
+ * blocking error dialog that lets the user dismiss it or try the logout again. Transport and
+ * parse failures go to ServerRequest.handleErrorResponse on the UI thread, and the view is not
+ * called for them. Only one logout request is in flight at a time; further calls are ignored
+ * until the current one has finished.
  */
 package com.valvorix.engage.quickmobil.activities.postlogin.presenter;
 
@@ -28,6 +31,8 @@
 public class LogoutPresenterImpl implements LogoutContract.LogoutPresenter {
     LogoutContract.LogoutView logout;
     BaseActivity activity;
+    // Set while a logout request is outstanding; only read and written on the UI thread.
+    private boolean logoutInProgress;
 
     public LogoutPresenterImpl(LogoutContract.LogoutView logout,
                                BaseActivity activity) {
@@ -37,6 +42,12 @@
 
     @Override
     public void logout() {
+        // A second tap while a request is outstanding would post the token again and could
+        // stack dialogs, so it is ignored until the first attempt finishes.
+        if (logoutInProgress)
+            return;
+        logoutInProgress = true;
+
         // The cast requires the activity's Application to be EApp.
         final String sessionTokenId = ((EApp) activity.getApplication()).getToken();
 
@@ -55,9 +66,9 @@
             public void onFailure(final Call call, final IOException e) {
                 Logger.logDebug(getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() + " error----   " + e);
 
-                // The network failure is handed to ServerRequest with only the exception message,
-                // on the OkHttp callback thread rather than the UI thread.
-                request.handleErrorResponse(e.getMessage());
+                // The network failure is handed to ServerRequest with only the exception message.
+                // OkHttp calls this off the main thread, so it is reported on the UI thread.
+                reportRequestFailure(request, e.getMessage());
             }
 
             @Override
@@ -70,22 +81,27 @@
                     jsonObject = new JSONObject(response.body().string());
                 } catch (IOException | JSONException e) {
                     // If the body can't be read or isn't a JSON object, processing stops here and
-                    // neither onLogoutSuccess nor the dialog is reached.
-                    request.handleErrorResponse(e.getMessage());
+                    // neither onLogoutSuccess nor the dialog is reached; ServerRequest reports the
+                    // failure on the UI thread.
+                    reportRequestFailure(request, e.getMessage());
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the outcome, so a retry from the error
+                        // dialog or a later tap starts a fresh attempt.
+                        finishLogoutAttempt();
                         try {
                             // handleLogoutResponse runs only when ServerRequest's own checks on
                             // the response return true.
                             if (request.handleResponse(jsonObject))
                                 handleLogoutResponse(jsonObject);
                         } catch (JSONException e) {
-                            // A missing or non-integer STS ends up here and is only printed, so
-                            // the user sees no dialog and the view gets no callback.
+                            // A missing or non-integer STS ends up here; it is printed and the
+                            // user gets the same error dialog as for an unexpected status.
                             e.printStackTrace();
+                            showLogoutError();
                         }
                     }
                 });
@@ -101,20 +117,48 @@
         if (statuscode == 200) {
             logout.onLogoutSuccess();
         } else {
-            // Any other status shows a non-cancelable dialog whose button only dismisses it, so
-            // the user stays on the current screen.
-            new AlertDialog.Builder(activity)
-                    .setTitle("")
-                    .setMessage("technical-error")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            // Any other status shows the non-cancelable error dialog.
+            showLogoutError();
         }
     }
+
+    private void showLogoutError() {
+        // The user stays on the current screen either way: "ok" only dismisses the dialog, while
+        // "retry" sends the logout request again with the current token.
+        new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setMessage("technical-error")
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void reportRequestFailure(final ServerRequest request, final String message) {
+        // Both transport and parse failures arrive on the OkHttp callback thread; ServerRequest
+        // is given the failure on the UI thread, after the attempt has been marked finished.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogoutAttempt();
+                request.handleErrorResponse(message);
+            }
+        });
+    }
+
+    private void finishLogoutAttempt() {
+        logoutInProgress = false;
+    }
 }
